Reporting a post, user or message gives the calling screen no way to know that the report actually went through. The dialog confirms, the request is posted, and a toast appears on success, but nothing reaches the caller. A chat or feed screen therefore cannot hide or mark the reported item, and cannot tell a cancel from a failure or a success. Callers should be able to optionally register interest in a successful report and learn which item it was. Existing callers that do not care must keep working exactly as they do now.

Today showReportDialog builds a CommonAlertDialog with cancel and confirm buttons. Confirm goes through onReportConfirmed, which dismisses the dialog and calls reportContent(category, categoryId). reportContent posts a ReportApi request bound to GlobalConfig.getLifecycle(), and its HttpCallback overrides only onSucceed. That method shows the "提交成功" toast and does nothing else. The result of the report ends at the toast. The caller that opened the dialog returns right after dialog.show() and hears nothing afterwards: not that the user cancelled, not that the request failed, not that it succeeded.

That is a real gap for a report feature. The screen that raised the dialog is exactly the one that wants to react to a success. It might drop a message from the list, grey out a post, or disable the report entry for that item. At present the only way to do that would be to duplicate the request outside this helper, which defeats the point of having reportContent here.

The file already has a pattern for handing a server result to a caller: checkUpgrade takes a Callback<UpgradeData> and calls onResult only when the data is there. I want the same shape for reports, an optional Callback<String> that receives categoryId once the server accepts the report. I pass categoryId rather than a boolean or the raw ResponseData because the caller needs to know which item to act on. One listener shared across a list can then tell the items apart. The response body is typed ResponseData<Object> and carries nothing the caller could use.

There are other ways to get there. I could change the existing signatures of showReportDialog and reportContent to take the listener. But the chat page presenter already calls the three-argument showReportDialog, and reportContent is public final, so other code may depend on it too. Keeping both old signatures and having them delegate with a null listener leaves every current call compiling and behaving the same. Another option is a field on the singleton holding "the current report listener". That would be shared state on an instance every screen reaches through getInstance(), and one screen's listener could fire for another screen's report. Carrying the listener through the call chain avoids that.

So the three-argument showReportDialog becomes a one-line delegate to a new four-argument form. The four-argument form holds the current body unchanged: the same category switch, the same dialog settings, the same disableAutoDismiss and the same cancel callback. The only differences are that the positive lambda passes onReported along and that onReportConfirmed takes it and hands it to a new three-argument reportContent. The old two-argument reportContent delegates with null. In the new reportContent, onSucceed still shows the toast first and then calls onReported.onResult(categoryId) if the listener is not null. The toast text and its order stay as they are.

Take the chat page as an example. It reports a message with category "pmsg" and some categoryId, say "m42". Under the present lines, confirming dismisses the dialog, posts ReportApi("pmsg", "m42"), and on success shows the toast. The page learns nothing. Under the new lines the three-argument call does exactly the same. If the page switches to the four-argument form with a listener, the same flow runs, and after the toast the listener receives "m42". If the user presses cancel, the negative callback only dismisses, and the listener is never called.

The edge cases follow from onSucceed being the only override. A failed request reaches no code in this class, so the listener is not called on failure. The comment on the overload says so, to keep callers from treating the listener as "request finished". A null listener is the default path and is guarded explicitly. The listener is captured by the lambda and the anonymous callback, and it is an effectively final parameter, so this compiles as the rest of the file does. Since the request is bound to the global lifecycle and not the caller's, a listener may fire after the calling screen has gone away. That is probably acceptable for a success notice, but callers that touch views should check their own state. The listener probably runs on the same thread that shows the toast, likely the main thread, though that still has to be checked in the HTTP layer.

Some comments need updating. The class header currently says only onSucceed is overridden and a failure causes no callback. That remains true, but I also say that a listener learns about an accepted report. The comment near disableAutoDismiss says confirming dismisses first and then posts the report. I add that the listener hears back only on success. The onSucceed comment changes from "shows a submitted-successfully toast" to cover the toast followed by the listener.

The category mapping is left alone, including the null noun for unknown categories and the NullPointerException on a null category. That is a separate matter, and changing the prompt text is outside what this task asks for.

A test should check three things. The three-argument showReportDialog and the two-argument reportContent still post the same request and show the same toast. With a listener, a successful response yields exactly one onResult call carrying the categoryId that was passed in, after the toast. Cancelling the dialog, or a request that never reaches onSucceed, leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Shared helper for three server round trips and one confirmation dialog. checkUpgrade fetches
  * upgrade data for a callback, loadH5Config fetches web page addresses and hands them to
  * Constants.updateUrls, and showReportDialog asks the user to confirm before reportContent posts
- * the report. Each request is built the same way: a post bound to GlobalConfig.getLifecycle() with
+ * the report, after which an optional listener learns that the report was accepted. Each request
+ * is built the same way: a post bound to GlobalConfig.getLifecycle() with
  * an api object. Only onSucceed is overridden, so a failed request causes no callback, toast or
  * state change in this class. The single instance keeps h5Url, the last value given to
  * loadH5Config.
@@ -86,6 +87,15 @@
     }
 
     public void showReportDialog(Context context, String category, String categoryId) {
+        showReportDialog(context, category, categoryId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onReported receives categoryId once the server has
+     * accepted the report. It is not called on cancel or when the request fails, and may be null.
+     */
+    public void showReportDialog(Context context, String category, String categoryId,
+                                 Callback<String> onReported) {
         String categoryStr;
         // Maps the report category to the noun shown in the prompt: feed becomes post, user stays
         // user, and pmsg and cmsg both become message. A null category throws
@@ -108,32 +118,45 @@
         builder.setCancelable2(false);
         builder.setContent("确定举报该" + categoryStr + "？");
         // With auto-dismiss turned off, each button callback below dismisses the dialog itself.
-        // Confirming dismisses first and then posts the report.
+        // Confirming dismisses first and then posts the report; onReported hears back only if the
+        // post succeeds.
         builder.disableAutoDismiss();
         builder.setNegativeTextRes(R.string.text_cancel);
         builder.setPositiveTextRes(R.string.text_confirm);
         builder.setHorizontalMargin(37);
         builder.setNegativeCallback((dialog, action) -> dialog.dismiss());
-        builder.setPositiveCallback((dialog, action) -> onReportConfirmed(category, categoryId, dialog, action));
+        builder.setPositiveCallback((dialog, action) -> onReportConfirmed(category, categoryId, onReported, dialog, action));
         Dialog dialog = builder.create();
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
 
-    private void onReportConfirmed(String category, String categoryId,
+    private void onReportConfirmed(String category, String categoryId, Callback<String> onReported,
                                    CommonAlertDialog dialog, CommonAlertDialog.Action action) {
         dialog.dismiss();
-        reportContent(category, categoryId);
+        reportContent(category, categoryId, onReported);
     }
 
     public final void reportContent(String category, String categoryId) {
+        reportContent(category, categoryId, null);
+    }
+
+    /**
+     * Posts the report and, on success, shows the submitted toast and then hands categoryId to
+     * onReported when it is not null.
+     */
+    public final void reportContent(String category, String categoryId, Callback<String> onReported) {
         PostRequest postRequest = Https.post(GlobalConfig.getLifecycle());
         postRequest.api(new ReportApi(category, categoryId));
         postRequest.request(new HttpCallback<ResponseData<Object>>() {
             @Override
             public void onSucceed(ResponseData<Object> data) {
-                // Runs only on success and shows a submitted-successfully toast.
+                // Runs only on success: shows a submitted-successfully toast, then tells the
+                // listener, if any, which item was reported.
                 ToastUtils.showToast("提交成功");
+                if (onReported != null) {
+                    onReported.onResult(categoryId);
+                }
             }
         });
     }
